Opening a voucher from the wallet leads to the scanner or the voucher screen, where the voucher may well be used up. When the user comes back, the wallet still shows the rows from before, so a used voucher can stay under "unused" and be missing from "used" until someone pulls to refresh. After a voucher has been opened this way, each wallet list on that screen should reload by itself the next time it is resumed. Returning without having opened a voucher must not trigger a reload, and the first load must still happen only once.

The only automatic load in VoucherWalletFrag is the autoRefresh() call in initView. After that, the rows change only when the user pulls to refresh or loads another page. Nothing in the fragment reacts to coming back from another screen, although the list's own click listener sends the user to one.

That matters because of where the taps lead. A voucher whose pattern is "customer" opens ScannerActivity, and one whose pattern is "shop" opens VoucherActivity with the voucher's id. Both are probably places where a voucher gets redeemed. The fragment stays alive underneath with its view intact, so initView does not run again on return and the old rows remain.

The problem is wider than the list that was tapped. VoucherWalletActivity creates one fragment for "unused" and another for "used". If a voucher is redeemed from the first list, the first has a row too many and the second has a row too few. A boolean inside the tapped fragment would fix only half of this, because the other fragment would never learn that anything had happened.

The simplest alternative is to call autoRefresh() on every onResume. I reject it because a resume also follows unlocking the phone, returning from the home screen and possibly switching between the two lists. Each of those would send a request and replace the loaded pages with a fresh list, even though no voucher had been opened. The user would lose their place for nothing.

What I want is a small piece of state that both fragments can read. A mutable value in the companion object would work, but it would live as long as the process and be shared by unrelated activities. A ViewModel scoped to the activity fits better: it survives rotation, disappears with the wallet screen and needs no cooperation from VoucherWalletActivity. I call it VoucherWalletVisits, and it holds only a count and a function that increments it. I obtain it with the same two-argument ViewModelProvider constructor that the fragment already uses, passing NewInstanceFactory because the class has no constructor parameters.

A count is better than a shared flag because there are two readers. With a flag, the first list to reload would clear it, and the second would believe it was up to date. With a count, each fragment keeps its own coveredVisits, the count that its latest reload covers, and compares that value with the shared one. Neither fragment can consume the signal meant for the other, and a third list would work without further changes.

Take the "shop" case with both lists loaded, the shared count at 0 and coveredVisits at 0 in each fragment. Today, tapping the voucher opens VoucherActivity, and on return neither fragment does anything. With the new logic, the tap raises the count to 1 before the screen opens. On return, the "unused" fragment compares 0 with 1 in onResume and calls autoRefresh(), and reloadVouchers then sets its coveredVisits to 1. The "used" fragment makes the same comparison when it is resumed, whether that is at the same moment or only once the user switches to it. If the user then goes to the home screen and returns, both compare 1 with 1 and stay as they are.

The second case to check is recreation, for example rotation after that visit. The shared count is still 1, but the new fragment instance starts with coveredVisits at 0. If nothing else happened, initView would request its load and the onResume after it would see 0 against 1 and ask for a second one. So initView copies the current count into coveredVisits before it calls autoRefresh(). The comparison is then 1 with 1, and the first load remains a single load. This assumes that the base class runs initView no later than its own onResume, which is probably so but should be checked.

Outside initView, I update coveredVisits in reloadVouchers and not in onResume. The refresh layout may decline autoRefresh() while it is busy with another load, and if onResume had already marked the visit as covered, the reload would be lost. Because the value moves only when reloadVouchers actually runs, a declined refresh leaves the two numbers different and the next resume tries again. It also means that a manual pull counts as catching up, so it is not followed by a redundant automatic reload.

Only the "customer" and "shop" branches record a visit. Any other pattern still ignores the tap, so it has no reason to make the lists reload later. Recording happens before start is called, so the count is already right by the time the fragment is paused. I do not try to find out whether the voucher was really redeemed, because that would need a result from both screens. The cost is one reload after a visit that changed nothing, which I find acceptable.

One effect will be noticeable: a full list replaces the adapter contents, so pages the user had loaded with load-more probably have to be loaded again after such a return. That is the same outcome as a manual pull, and using autoRefresh() also shows the same indicator, so the user can see why the rows change. Reloading silently through reloadVouchers would make rows vanish without explanation. The signature of newInstance is not involved, so the activity that creates the lists needs no change. The header comment speaks of a single automatic refresh, so it has to name onResume as well and explain the shared count.

A test should host two fragments in one activity and pin down four things. Opening a "shop" or "customer" voucher in one list leads to exactly one refreshVoucherList call per list, with that list's own status, once each is resumed again. Pausing and resuming without a tap leads to none. A tap on a voucher with some other pattern, followed by a pause and resume, also leads to none. Finally, recreating the activity after a visit gives one load per list, not two.

@@ -1,15 +1,20 @@
 /*
  * Shows the vouchers of one status in a pull-to-refresh list backed by VoucherVM. The status comes
- * from the fragment arguments set by newInstance. A refresh, including the automatic one started
- * in initView, passes that status to refreshVoucherList, while load-more asks the view model for
- * the next page without it. The view model answers through LiveData: a full list replaces the
- * adapter contents, a custom list is appended, a has-more flag toggles load-more, and messages
- * become toasts.
+ * from the fragment arguments set by newInstance. A refresh, including the automatic ones started
+ * in initView and onResume, passes that status to refreshVoucherList, while load-more asks the
+ * view model for the next page without it. The view model answers through LiveData: a full list
+ * replaces the adapter contents, a custom list is appended, a has-more flag toggles load-more, and
+ * messages become toasts.
+ *
+ * Opening the scanner or the voucher screen from a list counts as a visit in VoucherWalletVisits,
+ * which all wallet lists of one activity share. A list that has not reloaded since the latest
+ * visit does so the next time it is resumed.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseFrag
 import com.raldavik.raldavik.data.bean.response.Voucher
@@ -24,19 +29,47 @@
 import com.raldavik.raldavik.util.ViewModelFactories
 import com.raldavik.raldavik.viewmodel.profiles.VoucherVM
 
+/**
+ * Counts how often a voucher of the wallet has been opened in another screen, where its status may
+ * change. It is scoped to the activity, so the lists for the different statuses see the same count
+ * and each of them can tell on its own whether it has reloaded since.
+ */
+internal class VoucherWalletVisits : ViewModel() {
+    var count = 0
+        private set
+
+    fun recordVisit() {
+        count++
+    }
+}
+
 //优惠券钱包
 class VoucherWalletFrag : BaseFrag<FragVoucherWalletBinding>() {
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactories.provideVoucherVMFactory()).get(VoucherVM::class.java)
     }
+    private val walletVisits by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(VoucherWalletVisits::class.java)
+    }
+    // The walletVisits.count that the latest reload of this list covers. While the two differ, the
+    // list may still show a voucher under a status it has already left.
+    private var coveredVisits = 0
     val voucherAdapter by lazy { VoucherAdapter(false).apply {
             // Only the patterns "customer" and "shop" lead anywhere: customer opens the scanner
             // and shop opens the voucher screen for that voucher's id, while any other pattern
-            // ignores the tap.
+            // ignores the tap. Both screens may change the voucher, so opening either one is
+            // recorded as a visit; an ignored tap is not.
             itemClickListener = { voucher ->
                 when (voucher.pattern) {
-                    "customer" -> ScannerActivity.start(context as FragmentActivity)
-                    "shop" -> VoucherActivity.start(context, voucher.id)
+                    "customer" -> {
+                        walletVisits.recordVisit()
+                        ScannerActivity.start(context as FragmentActivity)
+                    }
+                    "shop" -> {
+                        walletVisits.recordVisit()
+                        VoucherActivity.start(context, voucher.id)
+                    }
                 }
             }
         }
@@ -51,7 +84,18 @@
     override fun initView() {
         // Firing the refresh here sends the first load through the same refresh listener and
         // reloadVouchers path as a manual pull.
+        // This load covers all earlier visits, so the onResume that follows must not start another.
+        coveredVisits = walletVisits.count
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only if a voucher was opened from any wallet list since this one last reloaded.
+        // Other resumes, such as returning from the home screen, keep the loaded pages.
+        if (coveredVisits != walletVisits.count) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initObserver() {
@@ -67,6 +111,9 @@
     }
 
     private fun reloadVouchers() {
+        // Updated here and not in onResume, so that a manual pull counts too and an automatic
+        // refresh that never got this far is tried again on the next resume.
+        coveredVisits = walletVisits.count
         // If there is no status argument, no request is made and the refresh indicator is left to
         // the view model's reply.
         arguments?.voucherStatus?.let { status ->
